Reading every value of one column from a query result, such as all the names, means looping over the rows and calling getData with the column name for each one. Each call looks the name up again. Callers need a direct way to get a whole column by name, in row order.

Today `getData(int rowIndex, String columnName)` does three things for a single cell. It upper-cases the name, finds its position with `columnNames.indexOf`, and throws `IllegalArgumentException` if the name is absent. Nothing in the class returns a column as a unit. A caller who wants one column's values must loop over `getRowCount()` and repeat the same lookup for every row. For a three-row result with columns ID and NOMBRE, collecting the names takes three `getData(i, "nombre")` calls and three identical `indexOf` searches.

I want a public `getColumnData(String columnName)` that resolves the name once and returns a fresh `List<String>` with that column's value from each row, in row order. The name lookup and its error are already written inside `getData`. I move them into a private `findColumnIndex` helper and have both methods call it. This keeps the case-insensitive match, the first-match rule for repeated names, and the exact exception message in one place. `getData` keeps its behaviour: `getData(1, "nombre")` still gives "Beto", and an unknown name such as "APELLIDO" still throws the same exception with the same text. I keep the new method on the concrete class only. `SQLUtil.executeQuery` returns `SQLResult`, so callers can reach it there, and adding it to `ISQLResult` would probably force changes on other implementations.

Unlike `getRow`, which wraps the stored array with `Arrays.asList`, the column is built into a new `ArrayList`. Changing it cannot affect the stored data. An empty result gives an empty list rather than an exception. An unknown column name still throws, even when there are no rows, so a typo is never hidden behind an empty result. Null cell values are copied as null, the same as `getData` returns them.

For the rows (1, Ana), (2, Beto), (3, Eva), `getColumnData("nombre")` gives [Ana, Beto, Eva] and `getColumnData("ID")` gives [1, 2, 3]. A test should cover these cases, the lower-case name, the exception for "APELLIDO", and the empty list when the query returns no rows.

@@ -164,14 +164,7 @@
 	@Override
 	public String getData(int rowIndex, String columnName) {
 
-		// The lookup upper-cases the name to match the stored names; if two columns share a name,
-		// the first one wins.
-		int columnIndex = columnNames.indexOf(columnName.toUpperCase());
-		if (columnIndex == -1)
-			throw new IllegalArgumentException(
-					"La columna que se intenta buscar no está en el resultado de la query: " + columnName);
-
-		return data.get(rowIndex)[columnIndex];
+		return data.get(rowIndex)[findColumnIndex(columnName)];
 	}
 
 	/**
@@ -227,4 +220,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * @param columnName
+	 *            String. Nombre de la columna.
+	 * @return List<String>. Regresa los datos de esa columna en todas las rows,
+	 *         en el mismo orden que las rows.
+	 */
+	public List<String> getColumnData(String columnName) {
+		int columnIndex = findColumnIndex(columnName);
+		List<String> column = new ArrayList<>(data.size());
+		for (String[] rowData : data) {
+			column.add(rowData[columnIndex]);
+		}
+		return column;
+	}
+
+	private int findColumnIndex(String columnName) {
+		// The lookup upper-cases the name to match the stored names; if two columns share a name,
+		// the first one wins.
+		int columnIndex = columnNames.indexOf(columnName.toUpperCase());
+		if (columnIndex == -1)
+			throw new IllegalArgumentException(
+					"La columna que se intenta buscar no está en el resultado de la query: " + columnName);
+		return columnIndex;
+	}
 }
